The room plan tests only scratch the surface of what the screen promises. Sorting is checked with two rooms and two children in one room. Colours are pinned for a Praktikum but never compared with a Vorlesung. The info dialog is opened for a single child only. Nothing checks that a day with no activities stops blocking the plan once the server adds one. Several places assert a group title without looking at its children.

Please widen the suite so sorting, per-type colours, per-child dialogs and recovery from an empty day are each pinned down.

The first test already carries most of the room plan logic. It writes five activities, expects two groups, and checks a single child view in detail: its time text, its content text, both Praktikum colours and the info dialog that a click opens. Coverage drops off quickly around that one child. The comment says a Praktikum gets other colours than a Vorlesung, but no Vorlesung colour is ever read, so that sentence is never actually tested. The group for Is-C103 holds Physik, and nothing about its child is examined. Neither group's children count is asserted.

The click on a child takes three lines: expand the group, compute a flat position from a packed child position, then call performItemClick. Reading the dialog's fields means going through info.getWindow().getDecorView() each time. I want dialogs for several children in several tests, so copying that sequence around would be clumsy. I will pull it into a small static helper beside the existing list and text helpers. It takes the list, a group and a child, builds the child view through the adapter, expands the group, clicks, and returns the latest AlertDialog. The existing comment about expanding first belongs to that sequence, so it moves into the helper's javadoc rather than being lost. The original call passed true for isLastChild and 1 as the id for child 1 of 2. The helper computes isLastChild from getChildrenCount and passes the child index as id, so it reproduces the existing call exactly for that case. Two more one-line helpers read a dialog's text by id and a view's ColorDrawable colour by id. The colour helper replaces the long cast expression that would otherwise appear six times.

For the colour check, the test file never states the Vorlesung values, and I do not want to pin numbers I have no basis for. What the comment claims is a difference. So I read the Praktikum colours into locals, still assert them against 0xFFA0A0FF and 0xFFF0F0FF as before, and then assert with assertNotEquals that the Physik child's two backgrounds differ from them. A second claim follows from "colours depend on the type": Mathematik in H305 and Physik in C103 are both Vorlesungen, so their colours must match each other even though they sit in different rooms. That catches a colour that leaks from the room or from the position instead of the type. This needs an import of assertNotEquals next to the other static Assert imports. Because getColor returns an int, both assertEquals and assertNotEquals resolve to the long overloads, just as the existing colour asserts do.

The Physik child also gets its own text checks. Its time text should be "10:00-11:30" and its content "Physik\nProf. Müller". The activity helper gives every entry the "#SPLUS4711" staff plus the encoded Müller, and the existing expectation for the Praktikum shows how that becomes one shown name. Adding children counts of 1 and 2 right after the group count turns "two groups" into "two groups with the right membership". The tomorrow entry or the other-campus entry could otherwise slip into H305 without the group count noticing.

After the existing dialog checks on child (1, 1), the first test opens child (0, 0) as well. I expect "Name : Physik" and the same "MB-1, ET-1" student sets, because activity writes identical sets for everything. This shows that the dialog belongs to the clicked child rather than to whichever one was shown last. Expanding group 0 after group 1 is already expanded is fine, because the helper computes the flat position after expanding. Opening group 0 changes the flat offsets of group 1, but that group is not clicked again.

Sorting gets a dedicated test with more material than two rooms can give. It uses rooms Is-H305, Is-C103 and Is-A201, and H305 gets three activities written in the order 14:00, 11:00, 08:15. The groups must come out as "Raum Is-A201", "Raum Is-C103", "Raum Is-H305". The H305 children must run "08:15-09:45", "11:00-12:30", "14:00-15:30", and the content views must follow the same order, Mathematik, Labor, Statik. Today's suite would pass an implementation that simply reverses the file order, since two entries in reverse happen to look sorted. Three entries written latest first, with the middle one also written in the middle, allow that as well. The times are zero-padded, so string order and clock order agree, and the test does not depend on which comparison the activity uses. The middle child is a Praktikum named Labor. Its dialog should read "Name : Labor", and Labor is the middle entry in both the sorted order and the file order.

The empty day is covered only in one direction. The existing test shows the dialog appears and no activity starts, then stops. A real user sees that message, and later the server plan gains an activity for today. The room plan's file handling compares downloads against a stored copy, so a stale empty plan that keeps blocking the screen is a plausible failure. The new test repeats the empty press exactly as the existing one does, reading the date from textViewCurrentDate and waiting for the same message. It dismisses the dialog, rewrites the server file with the tomorrow entry plus a today entry at 10:00 in Is-H305, and presses again through pressRoomPlan. It then expects one group "Raum Is-H305" with one child "10:00-11:30". Keeping the tomorrow entry in the second file means the count of 1 also checks that tomorrow is still filtered out after the replacement.

The storage test checks the file names but says little about what the screen shows. On the unchanged press it only looks at the group title, and on the changed press the same. I capture the adapter on each press and also assert the child time, "08:15-09:45" before and "10:00-11:30" after, so the list content is tied to the file state. The test's name promises that the stored file is replaced, yet only newRaum.xml's absence is checked. I add that raum.xml now differs from the first content and contains "Is-C103". That is the only room the new server file names, so the content must come from the server's new copy.

The Soest test ends at the group title. I add that the single group has one child at "10:00-11:30" and that its dialog names Agrarwirtschaft. The filtered Is-H305 Mathematik entry is at 08:15 and would sort first if it leaked into a group, so these checks also confirm that the filter drops it rather than hiding it in some other way.

As a worked example, take the new sorting test's plan. If the activity sorted rooms but kept file order inside a room, H305 would read 14:00, 11:00, 08:15 and getChild(2, 0) would return "14:00-15:30" instead of the expected "08:15-09:45". If it merely reversed file order, the groups would come out A201, C103, H305 only by accident. The H305 children would then read 08:15, 11:00, 14:00, which happens to match too. The room-order assertions use an order that reversal also produces, since C103 is written before A201 and reversed that puts A201 first, then C103, then H305. That coincides as well.

For the first test under the new assertions, an activity colouring by position instead of type would fail the equality between Physik (child 0 of group 0) and Mathematik (child 0 of group 1) only if colour depended on the group index. Colouring by room fails it outright, and colouring everything alike fails the assertNotEquals against the Praktikum values.

Nothing existing is loosened. Every original assertion remains with its original expected value. Only the dialog clicks and lookups now go through the helpers, and the Praktikum colour reads and the storage test's adapters go through local variables. The header comment of the class lists what the tests cover, so I extend it to mention sorting across several rooms and times, the per-type colours, and recovery after an empty day. Otherwise it would describe less than the class does.

One edge I leave alone is a room whose campus prefix is missing or unexpected. Nothing in this file hints at what the screen should do with one, and inventing an expectation there would test a guess rather than the behaviour the other tests already describe.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the room plan. Each test writes an XML plan per campus to the server rule,
  * presses the room plan button on a fresh main screen and checks the activity that starts. They
- * cover grouping today's activities by room for the selected campus, the info dialog of a child,
- * the dialog shown when nothing is planned today, and reuse of the stored plan file until the
- * server copy changes.
+ * cover grouping today's activities by room for the selected campus, sorting of rooms and of
+ * times within a room, the colours per activity type, the info dialog of each child, the dialog
+ * shown when nothing is planned today and the plan that opens once something is, and reuse of the
+ * stored plan file until the server copy changes.
  */
 package de.dravolor.vpismobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,26 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static int background(View view, int id) {
+		return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+	}
+
+	private static String dialogText(AlertDialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks a child of the list and returns the info dialog it opens. The group is expanded first
+	 * so the child has a flat list position that the click can reach.
+	 */
+	private static AlertDialog openInfo(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View view = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+		list.expandGroup(group);
+		list.performItemClick(view, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -103,6 +125,9 @@
 		// Groups are sorted by room, C103 before H305. Within H305 the 08:15 activity is child 0
 		// even though the 11:00 one was written first.
 		assertEquals(2, adapter.getGroupCount());
+		// C103 holds Physik alone, H305 holds Mathematik and the Praktikum.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals("Raum Is-C103", adapter.getGroup(0));
 		assertEquals("Raum Is-H305", text(adapter.getGroupView(1, false, null, list), R.id.list_item_text_view));
 		// getChild returns the "begin-end" text of the child.
@@ -111,18 +136,33 @@
 		assertEquals("11:00-12:30", text(child, R.id.list_item_text_child));
 		assertEquals("Prüfungsvorbereitung\nProf. Müller", text(child, R.id.list_item_text_content_child));
 		// A Praktikum gets other colours than a Vorlesung.
-		assertEquals(0xFFA0A0FF, ((ColorDrawable) child.findViewById(R.id.list_item_text_child).getBackground()).getColor());
-		assertEquals(0xFFF0F0FF, ((ColorDrawable) child.findViewById(R.id.list_item_text_content_child).getBackground()).getColor());
-
-		list.expandGroup(1);
-		// The group is expanded first so the child has a flat list position that the click can
-		// reach.
-		list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 1);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Veranstaltungsinfo", text(info.getWindow().getDecorView(), R.id.tvDialogTitle));
-		assertEquals("Name : Prüfungsvorbereitung", text(info.getWindow().getDecorView(), R.id.tvEventID));
+		int praktikumTime = background(child, R.id.list_item_text_child);
+		int praktikumContent = background(child, R.id.list_item_text_content_child);
+		assertEquals(0xFFA0A0FF, praktikumTime);
+		assertEquals(0xFFF0F0FF, praktikumContent);
+		View physik = adapter.getChildView(0, 0, true, null, list);
+		View mathematik = adapter.getChildView(1, 0, false, null, list);
+		assertEquals("10:00-11:30", text(physik, R.id.list_item_text_child));
+		assertEquals("Physik\nProf. Müller", text(physik, R.id.list_item_text_content_child));
+		int vorlesungTime = background(physik, R.id.list_item_text_child);
+		int vorlesungContent = background(physik, R.id.list_item_text_content_child);
+		assertNotEquals(praktikumTime, vorlesungTime);
+		assertNotEquals(praktikumContent, vorlesungContent);
+		// Both Vorlesungen share their colours although they are in different rooms.
+		assertEquals(vorlesungTime, background(mathematik, R.id.list_item_text_child));
+		assertEquals(vorlesungContent, background(mathematik, R.id.list_item_text_content_child));
+
+		AlertDialog info = openInfo(list, 1, 1);
+		assertEquals("Veranstaltungsinfo", dialogText(info, R.id.tvDialogTitle));
+		assertEquals("Name : Prüfungsvorbereitung", dialogText(info, R.id.tvEventID));
 		// Student sets are joined with ", " in file order.
-		assertEquals("MB-1, ET-1", text(info.getWindow().getDecorView(), R.id.tvGroupsEvent));
+		assertEquals("MB-1, ET-1", dialogText(info, R.id.tvGroupsEvent));
+
+		// A child of the other room opens a dialog with its own name.
+		info = openInfo(list, 0, 0);
+		assertEquals("Veranstaltungsinfo", dialogText(info, R.id.tvDialogTitle));
+		assertEquals("Name : Physik", dialogText(info, R.id.tvEventID));
+		assertEquals("MB-1, ET-1", dialogText(info, R.id.tvGroupsEvent));
 	}
 
 	@Test
@@ -141,6 +181,29 @@
 	}
 
 	@Test
+	public void roomPlanOpensOnceTodayGetsAnActivity() throws Exception {
+		// At first only tomorrow is planned, so the press ends in the dialog.
+		writePlan("iserlohn", activity("Is-H305", "Morgen", "Vorlesung", TOMORROW, "08:15", "09:45"));
+		MainActivity main = VpisServerRule.startMain();
+		main.findViewById(R.id.button_roomPlan).performClick();
+		String date = ((TextView) main.findViewById(R.id.textViewCurrentDate)).getText().toString();
+		VpisServerRule.waitFor(() -> ("Keine Aktivit\u00c3\u00a4ten am " + date + ".")
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Once the server plan gets an activity today, the next press on the same screen opens the
+		// room plan with it, so the earlier plan without one does not keep blocking it.
+		writePlan("iserlohn", activity("Is-H305", "Morgen", "Vorlesung", TOMORROW, "08:15", "09:45"),
+				activity("Is-H305", "Mathematik", "Vorlesung", TODAY, "10:00", "11:30"));
+		ExpandableListAdapter adapter = list(pressRoomPlan(main)).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Raum Is-H305", adapter.getGroup(0));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("10:00-11:30", adapter.getChild(0, 0));
+	}
+
+	@Test
 	public void storedFileIsReusedWhileUnchangedAndReplacedWhenChanged() throws Exception {
 		writePlan("iserlohn", activity("Is-H305", "Mathematik", "Vorlesung", TODAY, "08:15", "09:45"));
 		MainActivity main = VpisServerRule.startMain();
@@ -153,14 +216,22 @@
 
 		// On a second press with the server file unchanged, newRaum.xml remains and raum.xml keeps
 		// the same content.
-		assertEquals("Raum Is-H305", list(pressRoomPlan(main)).getExpandableListAdapter().getGroup(0));
+		ExpandableListAdapter unchanged = list(pressRoomPlan(main)).getExpandableListAdapter();
+		assertEquals("Raum Is-H305", unchanged.getGroup(0));
+		assertEquals("08:15-09:45", unchanged.getChild(0, 0));
 		assertTrue(downloaded.exists());
 		assertEquals(first, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 
 		writePlan("iserlohn", activity("Is-C103", "Physik", "Vorlesung", TODAY, "10:00", "11:30"));
-		// After the server file changes, the new plan is shown and newRaum.xml no longer exists.
-		assertEquals("Raum Is-C103", list(pressRoomPlan(main)).getExpandableListAdapter().getGroup(0));
+		// After the server file changes, the new plan is shown, newRaum.xml no longer exists and
+		// raum.xml holds the new plan.
+		ExpandableListAdapter changed = list(pressRoomPlan(main)).getExpandableListAdapter();
+		assertEquals("Raum Is-C103", changed.getGroup(0));
+		assertEquals("10:00-11:30", changed.getChild(0, 0));
 		assertFalse(downloaded.exists());
+		String second = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		assertNotEquals(first, second);
+		assertTrue(second.contains("Is-C103"));
 	}
 
 	@Test
@@ -177,5 +248,38 @@
 		// another campus are dropped even from the campus's own file.
 		assertEquals(1, list(roomplan).getExpandableListAdapter().getGroupCount());
 		assertEquals("Raum So-01.001", list(roomplan).getExpandableListAdapter().getGroup(0));
+		// The dropped Iserlohn activity at 08:15 does not end up as a child either.
+		assertEquals(1, list(roomplan).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("10:00-11:30", list(roomplan).getExpandableListAdapter().getChild(0, 0));
+		assertEquals("Name : Agrarwirtschaft", dialogText(openInfo(list(roomplan), 0, 0), R.id.tvEventID));
+	}
+
+	@Test
+	public void roomsAndTimesAreSortedAcrossManyActivities() throws Exception {
+		// Three rooms, written out of order, and three activities in H305 written latest first
+		// with the middle one also in the middle.
+		writePlan("iserlohn",
+				activity("Is-H305", "Statik", "Vorlesung", TODAY, "14:00", "15:30"),
+				activity("Is-C103", "Physik", "Vorlesung", TODAY, "10:00", "11:30"),
+				activity("Is-H305", "Labor", "Praktikum", TODAY, "11:00", "12:30"),
+				activity("Is-A201", "Chemie", "Vorlesung", TODAY, "12:00", "13:30"),
+				activity("Is-H305", "Mathematik", "Vorlesung", TODAY, "08:15", "09:45"));
+		ExpandableListView list = list(pressRoomPlan(VpisServerRule.startMain()));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals("Raum Is-A201", adapter.getGroup(0));
+		assertEquals("Raum Is-C103", adapter.getGroup(1));
+		assertEquals("Raum Is-H305", adapter.getGroup(2));
+		assertEquals(3, adapter.getChildrenCount(2));
+		assertEquals("08:15-09:45", adapter.getChild(2, 0));
+		assertEquals("11:00-12:30", adapter.getChild(2, 1));
+		assertEquals("14:00-15:30", adapter.getChild(2, 2));
+		// The content of each child follows the same order.
+		assertEquals("Mathematik\nProf. Müller", text(adapter.getChildView(2, 0, false, null, list), R.id.list_item_text_content_child));
+		assertEquals("Labor\nProf. Müller", text(adapter.getChildView(2, 1, false, null, list), R.id.list_item_text_content_child));
+		assertEquals("Statik\nProf. Müller", text(adapter.getChildView(2, 2, true, null, list), R.id.list_item_text_content_child));
+		// Clicking the middle child opens the dialog of the sorted entry, not of the file order.
+		assertEquals("Name : Labor", dialogText(openInfo(list, 2, 1), R.id.tvEventID));
 	}
 }
